In the room rocket entrance view, everything that depends on the rocket level is chosen in four separate private functions: bar background colour, bar colour, static icon and launch effect asset. Each one repeats the same level thresholds, and only a comment says that they have to agree. Adding or changing a level means editing all of them, and missing one would show, for example, one level's icon over another level's colours. The look of a level should be defined in one place, with the thresholds written once. What every level shows today must stay exactly the same.

The view picks four things from the current level: the background colour of the progress bar, its bar colour, the static icon and the asset name of the launch effect. Today each of these has its own private function, namely getProgressBgColor, getProgressColor, getRocketResId and getToLaunchRocketSvgaName. All four have the same shape, a when with branches for level 2, level 3, level 4 and above, and everything else.

The present results are correct, because the four sets of branches do agree. The weakness is that nothing enforces this agreement. The comment on getProgressBgColor promises that it, getProgressColor and getRocketResId always pick from the same level band, but that only holds as long as everyone who touches one function remembers the others. The comment also counts three functions and leaves out getToLaunchRocketSvgaName, which depends on the same thresholds. So the written rule is already less complete than the code it describes.

A realistic next step for this view is a separate look for level 5. In the present structure that means a new branch in four functions, each placed before the level >= 4 branch or with that condition changed to level == 4. If one of them is forgotten, the compiler accepts the code, because level 5 simply falls into the level >= 4 branch there. The user would then see a new icon over the old red bar, or the wrong launch effect once progress gets high.

I want one definition per level band that carries all four values, and one function that maps a level to its band. A private enum nested in the view, LevelStyle, does this with four entries, LEVEL1 to LEVEL4. Its constructor takes bgColorRes, barColorRes, iconRes and launchAssetName without defaults, so an entry that lacks one of the values does not compile. That turns the promise in the old comment into something the compiler checks.

The mapping lives in LevelStyle.of, which keeps the existing conditions as they are: 2 and 3 match exactly, 4 and above share LEVEL4, and the else branch gives LEVEL1. I considered giving each entry a minimum level and searching for the highest match. That would be shorter to extend, but zero and negative levels would then need a special rule for the first entry. The explicit when already reads clearly and visibly gives the same answers.

Another option is to put these values on RocketLevel, which this view already uses for the LEVE4 comparison in showRocketIcon. I decide against it. RocketLevel comes from the game module package, while the small icons, the bar colours and the entrance assets matter only to this view. It would also leave open what to do with level values that have no RocketLevel entry, and the view has to accept those, starting with its own initial 0.

Inside the view, the callers need the style for the current level. I add a private property, levelStyle, with a getter that calls LevelStyle.of(level) on each read. Storing the style in a field next to level would save a trivial when, but it would create a second piece of state that has to be updated whenever level is. With the getter, the style cannot lag behind the level, and the order in which the fields are initialised does not matter either.

Take level 3 as an example. Under the present lines, getProgressBgColor returns color_FF980096, getProgressColor returns color_FFFE4BFF, getRocketResId returns room_rocket_level3_small_ic and getToLaunchRocketSvgaName returns room_rocket_entrance_level3.tcmp4. Under the new lines, LevelStyle.of(3) returns LEVEL3, and its four properties hold exactly those values. The difference is that one decision is made where there used to be four.

The edges of the range behave the same way. Level 0, the initial value, reaches the else branch in all four functions today and gets color_FF126B00, color_FF8AE933, the level 1 icon and the level 1 asset. LevelStyle.of(0) also reaches its else branch and returns LEVEL1 with the same values. Level 7 satisfies level >= 4 both before and after, so it keeps the level 4 set.

The two colours need some care, since both are plain Int resource ids and the compiler would not notice if they were swapped. setBarColor takes the background colour first and the bar colour second, and updateProgressColors has to keep that order. For the same reason I use named arguments in each enum entry, so that a reader can see which id is which without counting positions.

The check in playLaunchEffect that prevents a restart compares currentSvgaName with the asset name for the current level. It only needs the same string for the same level, and launchAssetName provides that. Repeated calls within a level therefore still return early, and a move from level 2 to level 3 still produces a different name and gets past the check. The branch that shows the static icon likewise only swaps its source from getRocketResId() to levelStyle.iconRes.

I leave the completed condition in showRocketIcon alone. It compares level with RocketLevel.LEVE4.level for equality, whereas the style treats every level from 4 up as the top band. If that constant is 4, as its name suggests, a level 5 rocket at progress 100 does not count as completed and keeps its effect. Whether that is intended is a question about game behaviour, and this task asks for no visible difference, so it should be decided separately.

The four functions are private, so nothing outside the class can call them, and LevelStyle and levelStyle are private as well. The type is used elsewhere, for instance as the return type of getRoot in RocketWidgetBinding and in a test that looks the view up by class. Neither is affected, since the class name and its public functions keep their signatures. The header comment should also say where the sets now live, because it is where a reader first learns about the level bands.

A test should pin down the mapping at its boundaries through the view: levels 0, 1, 2, 3, 4 and 5, with 0 and 1 looking alike and 4 and 5 looking alike. For each level, a progress below 90 should give the matching icon, and a progress such as 92 should start the matching asset. The bar colours are worth checking in the same cases, including their order, because a swap there is a mistake that the new structure still allows.

@@ -5,7 +5,7 @@
  * values that changed and recolors the bar when the level changes. It then always decides again
  * between icon and effect through showRocketIcon. Levels 2 and 3 have their own icons, assets and
  * colors, 4 and above share one set, and any other level, including the initial 0, uses the level
- * 1 set.
+ * 1 set. Each set is one LevelStyle entry, and LevelStyle.of alone decides which level gets which.
  */
 package com.lanlatix.alrivio.room.game.rocket
 
@@ -30,6 +30,11 @@
     val binding = RocketEntranceBinding.inflate(LayoutInflater.from(context), this)
     private var level = 0
     private var progress = 0
+
+    /** Always derived from level, so it cannot lag behind a level change. */
+    private val levelStyle: LevelStyle
+        get() = LevelStyle.of(level)
+
     /**
      * Empty means no effect is playing. playLaunchEffect compares against this so that repeated
      * calls at the same level do not restart the animation.
@@ -47,46 +52,6 @@
         }
         showRocketIcon()
         updateProgressColors()
-    }
-
-    /**
-     * Background color of the bar for each level. getProgressColor and getRocketResId use the same
-     * thresholds, so all three always pick from the same level band.
-     */
-    private fun getProgressBgColor(): Int {
-        val color = when {
-            level == 2 -> {
-                R.color.color_FF0228A9
-            }
-            level == 3 -> {
-                R.color.color_FF980096
-            }
-            level >= 4 -> {
-                R.color.color_FF9C0000
-            }
-            else -> {
-                R.color.color_FF126B00
-            }
-        }
-        return color
-    }
-
-    private fun getProgressColor(): Int {
-        val color = when {
-            level == 2 -> {
-                R.color.color_FF1FCEFF
-            }
-            level == 3 -> {
-                R.color.color_FFFE4BFF
-            }
-            level >= 4 -> {
-                R.color.color_FFFF7549
-            }
-            else -> {
-                R.color.color_FF8AE933
-            }
-        }
-        return color
     }
 
     /**
@@ -110,42 +75,6 @@
         showRocketIcon()
     }
 
-    private fun getRocketResId(): Int {
-        val resId = when {
-            level == 2 -> {
-                RoomR.drawable.room_rocket_level2_small_ic
-            }
-            level == 3 -> {
-                RoomR.drawable.room_rocket_level3_small_ic
-            }
-            level >= 4 -> {
-                RoomR.drawable.room_rocket_level4_small_ic
-            }
-            else -> {
-                RoomR.drawable.room_rocket_level1_small_ic
-            }
-        }
-        return resId
-    }
-
-    private fun getToLaunchRocketSvgaName(): String {
-        val name = when {
-            level == 2 -> {
-                "room_rocket_entrance_level2.tcmp4"
-            }
-            level == 3 -> {
-                "room_rocket_entrance_level3.tcmp4"
-            }
-            level >= 4 -> {
-                "room_rocket_entrance_level4.tcmp4"
-            }
-            else -> {
-                "room_rocket_entrance_level1.tcmp4"
-            }
-        }
-        return name
-    }
-
     fun showRocketIcon() {
         // From 90% on the animated rocket is shown, unless the top level is already full
         val completed = progress == 100 && level == RocketLevel.LEVE4.level
@@ -160,7 +89,7 @@
             // skipped as already playing.
             currentSvgaName = ""
             binding.rocketEffect.hide()
-            binding.ivRocket.setImageResource(getRocketResId())
+            binding.ivRocket.setImageResource(levelStyle.iconRes)
         }
     }
 
@@ -169,7 +98,7 @@
      * every progress update within the same level.
      */
     fun playLaunchEffect() {
-        val toLaunchName = getToLaunchRocketSvgaName()
+        val toLaunchName = levelStyle.launchAssetName
         if(currentSvgaName == toLaunchName) {
             return
         }
@@ -182,7 +111,54 @@
     }
 
     fun updateProgressColors() {
-        binding.progressBar.setBarColor(ResourceUtils.getColor(getProgressBgColor()), ResourceUtils.getColor(getProgressColor()))
+        val style = levelStyle
+        binding.progressBar.setBarColor(ResourceUtils.getColor(style.bgColorRes), ResourceUtils.getColor(style.barColorRes))
+    }
+
+    /**
+     * Everything in this view that depends on the rocket level. A new level band needs one entry
+     * here and one branch in of.
+     */
+    private enum class LevelStyle(
+        val bgColorRes: Int,
+        val barColorRes: Int,
+        val iconRes: Int,
+        val launchAssetName: String
+    ) {
+        LEVEL1(
+            bgColorRes = R.color.color_FF126B00,
+            barColorRes = R.color.color_FF8AE933,
+            iconRes = RoomR.drawable.room_rocket_level1_small_ic,
+            launchAssetName = "room_rocket_entrance_level1.tcmp4"
+        ),
+        LEVEL2(
+            bgColorRes = R.color.color_FF0228A9,
+            barColorRes = R.color.color_FF1FCEFF,
+            iconRes = RoomR.drawable.room_rocket_level2_small_ic,
+            launchAssetName = "room_rocket_entrance_level2.tcmp4"
+        ),
+        LEVEL3(
+            bgColorRes = R.color.color_FF980096,
+            barColorRes = R.color.color_FFFE4BFF,
+            iconRes = RoomR.drawable.room_rocket_level3_small_ic,
+            launchAssetName = "room_rocket_entrance_level3.tcmp4"
+        ),
+        LEVEL4(
+            bgColorRes = R.color.color_FF9C0000,
+            barColorRes = R.color.color_FFFF7549,
+            iconRes = RoomR.drawable.room_rocket_level4_small_ic,
+            launchAssetName = "room_rocket_entrance_level4.tcmp4"
+        );
+
+        companion object {
+            /** Levels above 4 share the level 4 style, and anything below 2 gets the level 1 style. */
+            fun of(level: Int): LevelStyle = when {
+                level == 2 -> LEVEL2
+                level == 3 -> LEVEL3
+                level >= 4 -> LEVEL4
+                else -> LEVEL1
+            }
+        }
     }
 
 }
